CombineOverlappingBoundaries only merges boundaries that truly overlap. Two regions that share an edge, or sit a few metres apart, come back as two outlines, yet both are widened by about 15 m and so overlap each other on the map. Callers should be able to ask, by passing joinNearby = true, for such neighbours to become one outline; without it the grouping stays as it is. Where a merged group encloses an empty area, that area should be a hole in the result in either mode, not extra points in the outline. Sample data for close neighbours should accompany this.

The grouping decision and the drawn result use different shapes today. Grouping asks polygonA.overlaps(polygonB), and the comment there says that this runs on the unbuffered shapes and is false when they only touch. The result is built later from polygons[it].buffer(BUFFER). Two regions can therefore fail the grouping test and still be drawn over each other, because each one grows by BUFFER after the decision is made.

A pair of neighbours shows it. Take one square with longitudes from -122.34764 to -122.33764, and a second with the same latitudes and longitudes from -122.33744 to -122.32744. The gap is 0.0002 degrees, so overlaps is false and the present code returns two PolygonOptions. After widening by 0.00014, the first square reaches -122.3375 and the second starts at -122.33758. The two outlines share a strip 0.00008 degrees wide.

The loop before the grouping looks like an attempt at this. It calls polygon.buffer(BUFFER) for every polygon and drops the result, and since buffer returns a new geometry, the loop has no effect on anything after it. I keep the widened shapes in a list instead. The grouping can then consult them, and the final union can use the same objects, so each polygon is buffered once.

I do not want the new grouping to be the default. The service region model passes only its list of points, and an existing test expects exactly one outline for its areas. Some callers may also rely on adjacent regions staying separate. A joinNearby parameter that defaults to false keeps those calls compiling and keeps their groups as they are. With the flag off, the condition reduces to polygonA.overlaps(polygonB), exactly as now.

A Boolean is enough here. A free distance parameter would raise the question of what happens when the distance exceeds the margin: two shapes would be grouped but their widened forms would not meet, and the union would have two separate parts. Tying the option to BUFFER avoids that, because shapes are joined precisely when the margin that is already drawn makes them meet.

For the same reason I test the widened geometries and do not compare the distance between the originals with twice BUFFER. JTS approximates the round corners of a buffer with straight segments, so two corners slightly less than 0.00028 degrees apart may have buffers that do not quite meet. A distance check would group them anyway. Testing the shapes that are actually unioned cannot disagree with the union in that way.

The test has to be intersects together with not touches. If two widened shapes share only a single point, intersects is true, but their union is not one simple polygon. Requiring common interior area means that every link in a group is a real overlap of the widened shapes. That should make the union of a group a single Polygon for valid input.

Using overlaps on the widened shapes alone would be shorter, but it misses a case. A region that sits snugly in a narrow notch of another may be completely covered once the other is widened, and overlaps is false when one shape contains the other. The region would then keep its own outline inside its neighbour's. The interior test joins it. I also keep the original overlaps check as the first alternative, so the option can only add links and never lose one.

Containment keeps its present meaning. The file's header says that a polygon lying wholly inside another never starts a group of its own, and I leave that check on the original polygons. In the new condition I exclude a B that polygonA contains, since its widened form would add nothing to the outline and would only give the union more work. The chain handling in the block under the condition needs no change, because it works on indices and does not care why two polygons are linked.

The conversion to PolygonOptions needs attention as well. It passes u.coordinates to addAll, and for a JTS Polygon those coordinates are the exterior ring followed by every interior ring. Joining neighbours makes enclosed gaps more likely, for example when eight blocks surround an empty one. Without a change there, the outline would run on from its last exterior point straight into the gap's corners.

That fault can already occur without the option. Consider four bars that form a frame: two cover latitudes 0 to 0.01 and 0.02 to 0.03 over longitudes 0 to 0.03, and two do the same with the axes swapped. They overlap at the corners, so they form one group. The union has an opening from 0.01014 to 0.01986 on both axes, and the five points of its closed ring are appended to the outline today. With the new conversion, the points hold only the exterior ring and those five points go to addHole.

I apply the hole handling in both modes, because no caller can sensibly want two rings joined into one path. It does change what a caller sees for a framed group: the points list becomes shorter and holes is no longer empty. For a group without a gap, the exterior ring is the whole coordinate list, so the points are the same as now. Code that reads only points still gets a proper outline, though whether the service region model looks at holes should be checked. A gap narrower than 0.00028 degrees is normally filled by the margin and leaves no hole.

Unusual input, such as a ring that crosses itself, could conceivably give something other than a Polygon from the union. For that case the conversion still passes all coordinates to addAll, as it does today. Throwing there would turn a poor outline into a failure, and nobody is asking for that.

Tests should pin down both modes on the neighbouring squares: two outlines by default and one with joinNearby = true. I add those squares as sample data beside the existing sample, in the same form. Further cases worth having are squares that share an edge, a pair with a gap well above 0.00028 degrees that stays separate even with the option, and a small square inside a large one that still yields one outline. The four-bar frame should give one result with exactly one hole, and the existing overlapping squares should give one outline in either mode.

@@ -1,15 +1,17 @@
 /*
  * Merges map boundaries that overlap into single outlines. LatLng rings become JTS polygons, and
  * the indices of overlapping polygons are gathered into groups. Each group is widened by BUFFER,
- * unioned, and turned back into one PolygonOptions. A polygon lying wholly inside another never
- * starts a group of its own. The JTS x and y slots carry latitude and longitude, and they are read
- * back the same way.
+ * unioned, and turned back into one PolygonOptions, in which an area the group encloses is a hole.
+ * On request, polygons that only touch or whose margins meet are grouped too. A polygon lying
+ * wholly inside another never starts a group of its own. The JTS x and y slots carry latitude and
+ * longitude, and they are read back the same way.
  */
 package com.dorbetix.model.util
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
@@ -23,7 +25,16 @@
 class LatLngUtils {
 
     companion object {
-        fun CombineOverlappingBoundaries(polygons: List<List<LatLng>>): List<PolygonOptions> {
+        /**
+         * Returns one outline per group of overlapping boundaries, each widened by BUFFER.
+         *
+         * With [joinNearby], boundaries that only touch, or that are so close that their widened
+         * shapes overlap, are merged as well. Otherwise they keep separate outlines.
+         */
+        fun CombineOverlappingBoundaries(
+            polygons: List<List<LatLng>>,
+            joinNearby: Boolean = false,
+        ): List<PolygonOptions> {
             val factory = GeometryFactory()
 
             val jtsCoords = polygons.map { it.map { Coordinate(it.latitude, it.longitude) }.toTypedArray() }
@@ -31,15 +42,17 @@
             // the sample data repeats its first point for this.
             val jtsLinearRings = jtsCoords.map { factory.createPolygon(it) }
 
-            return CombineOverlappingBoundariesInternal(jtsLinearRings)
+            return CombineOverlappingBoundariesInternal(jtsLinearRings, joinNearby)
         }
 
-        private fun CombineOverlappingBoundariesInternal(polygons: List<Polygon>): List<PolygonOptions> {
+        private fun CombineOverlappingBoundariesInternal(
+            polygons: List<Polygon>,
+            joinNearby: Boolean,
+        ): List<PolygonOptions> {
             // Each entry is a set of polygon indices that end up merged into one outline.
             val equivGroups = mutableListOf<Set<Int>>()
-            for (polygon in polygons) {
-                polygon.buffer(BUFFER)
-            }
+            // The shapes with their margin, under the same indices as polygons.
+            val widened = polygons.map { it.buffer(BUFFER) }
             for (polygonAIndex in polygons.indices) {
                 // never combine a polygon with an internal polygon
                 if (!polygons.indices.any {
@@ -65,8 +78,14 @@
                         val polygonB = polygons[polygonBIndex]
 
                         // overlaps is false when one shape contains the other or when they only
-                        // touch, and it runs on the unbuffered shapes.
-                        if (polygonA.overlaps(polygonB)) {
+                        // touch, and it runs on the unbuffered shapes. joinNearby also accepts
+                        // widened shapes that share some area; a single shared point is not
+                        // enough, because the union would then fall into two parts.
+                        val nearby = joinNearby &&
+                            !polygonA.contains(polygonB) &&
+                            widened[polygonAIndex].intersects(widened[polygonBIndex]) &&
+                            !widened[polygonAIndex].touches(widened[polygonBIndex])
+                        if (polygonA.overlaps(polygonB) || nearby) {
                             equivGroups.forEachIndexed { index, extraGroup ->
                                 if (extraGroup.contains(polygonBIndex)) {
                                     // Pulling in B's existing group joins chains. With 0-2 and 1-2
@@ -94,22 +113,32 @@
             val factory = GeometryFactory()
             return equivGroups
                 .map {
-                    // The margin is applied only here, so close neighbours within a group fuse in
-                    // the union.
-                    GeometryCollection(it.map { polygons[it].buffer(BUFFER) }.toTypedArray(), factory)
+                    // The widened shapes go in, so close neighbours within a group fuse in the
+                    // union.
+                    GeometryCollection(it.map { widened[it] }.toTypedArray(), factory)
                 }
                 .map { it.union() }
-                .map { u ->
-                    PolygonOptions()
-                        .addAll(
-                            u.coordinates.map {
-                                LatLng(
-                                    it.x,
-                                    it.y,
-                                )
-                            },
-                        )
-                }
+                .map { toPolygonOptions(it) }
+        }
+
+        /**
+         * The coordinates of a JTS polygon list its outer ring and then its inner rings, so the
+         * rings are read one by one to keep enclosed gaps out of the outline.
+         */
+        private fun toPolygonOptions(merged: Geometry): PolygonOptions {
+            val options = PolygonOptions()
+            if (merged !is Polygon) {
+                return options.addAll(toLatLngs(merged))
+            }
+            options.addAll(toLatLngs(merged.exteriorRing))
+            for (holeIndex in 0 until merged.numInteriorRing) {
+                options.addHole(toLatLngs(merged.getInteriorRingN(holeIndex)))
+            }
+            return options
+        }
+
+        private fun toLatLngs(geometry: Geometry): List<LatLng> {
+            return geometry.coordinates.map { LatLng(it.x, it.y) }
         }
 
         /**
@@ -134,5 +163,28 @@
                 ),
             )
         }
+
+        /**
+         * Two 0.01° squares side by side with a gap of 0.0002°, less than twice BUFFER. They come
+         * out as two outlines, or as one with joinNearby.
+         */
+        fun testLatLngNearby(): List<List<LatLng>> {
+            return listOf(
+                listOf(
+                    LatLng(47.611575, -122.34764),
+                    LatLng(47.621575, -122.34764),
+                    LatLng(47.621575, -122.33764),
+                    LatLng(47.611575, -122.33764),
+                    LatLng(47.611575, -122.34764),
+                ),
+                listOf(
+                    LatLng(47.611575, -122.33744),
+                    LatLng(47.621575, -122.33744),
+                    LatLng(47.621575, -122.32744),
+                    LatLng(47.611575, -122.32744),
+                    LatLng(47.611575, -122.33744),
+                ),
+            )
+        }
     }
 }
